Sticker corner handles are drawn as small circles, and touches only count inside the drawn circle. That makes the delete, zoom and flip handles fiddly to hit on a phone. It should be possible to give a handle a larger touch area without drawing it any bigger.

Each handle draws a circle of `radius`, fixed at 14 times the display density, at its current position. `contains` accepts a touch only when `Math.hypot(px - x, py - y) <= radius`, so the area you can touch is exactly the circle that is drawn. At density 2 that circle is 28 px in radius and about 28 dp across, well under the usual 48 dp touch target. A finger that lands just beside a close or zoom handle misses it, and the gesture probably goes to the sticker or the canvas instead.

I could make `radius` larger or configurable. But `radius` also sets the drawn circle and, through `half`, the bounds of the icon drawable, so a bigger value would enlarge the visible handle too. What is needed is to separate the touch area from how the handle looks. So I will add a touch padding, in pixels, on top of `radius`, used only in `contains`. It has a public setter and getter, so the Kotlin setup code can assign it as a property the same way it assigns `iconEvent`. `draw` does not change.

The padding defaults to 0, so existing handles behave exactly as they do now. Negative values are clamped to zero through `Math.max(0f, ...)`. A negative value would shrink the hit area below the visible circle, which is never useful and would be confusing. If the padding is large, two handles on a small sticker can have overlapping hit areas. StickerView probably walks its icon list and takes the first handle that contains the touch, so the earlier icon wins. Callers should keep that in mind when choosing a value. No other file has to change.

Take density 2, so `radius` is 28 px, and a touch 35 px from the handle centre. Today `contains` returns false because 35 is more than 28. With the padding set to 10 it returns true, because 35 is at most 38. With the default of 0, the same touch still returns false. A test should check that the boundary is exactly `radius + touchPadding`, that the default leaves hit testing unchanged, and that a negative value reads back as 0 from `getTouchPadding`.

@@ -23,6 +23,8 @@
     private StickerIconEvent iconEvent;
     private float x;
     private float y;
+    // Extra pixels around the drawn circle that still count as touching the handle.
+    private float touchPadding;
 
     public BitmapStickerIcon(Drawable drawable, int gravity) {
         super(drawable);
@@ -56,9 +58,21 @@
         getDrawable().draw(canvas);
     }
 
+    /**
+     * Widens the touchable area around the circle by the given number of pixels without
+     * changing what is drawn. Negative values are treated as zero.
+     */
+    public void setTouchPadding(float touchPadding) {
+        this.touchPadding = Math.max(0f, touchPadding);
+    }
+
+    public float getTouchPadding() {
+        return touchPadding;
+    }
+
     @Override
     boolean contains(float px, float py) {
-        return Math.hypot(px - x, py - y) <= radius;
+        return Math.hypot(px - x, py - y) <= radius + touchPadding;
     }
 
     @Override
